In answer-key mode, closing the exam-name dialog with back or an outside tap leaves the exam name empty. Tapping a form then opens the answer-key screen with a blank name. Instead, the tap should ask for the name again, so no answer key starts without one.

In answer-key mode, onCreate shows the exam-name dialog once. The name reaches SINAVIN_CEVABIN_ADI only through the OK or Cancel callbacks. The comment at builder.show() already admits the gap: if the dialog is dismissed any other way, for example with back, neither callback runs and the name stays empty. The row click handler reads SINAVIN_CEVABIN_ADI at tap time and puts it into the "sinavinadi" extra without looking at it. So the answer-key screen can start with an empty exam name, which it probably uses to name the exam's folder.

The obvious alternative is builder.setCancelable(false). That forces OK or Cancel, but it also traps the user in the dialog the moment the screen opens. I would rather keep the dialog dismissable and catch the missing name where it matters, when the user picks a form. In the cevapanahtariicin branch, if SINAVIN_CEVABIN_ADI trimmed is empty, I call sinavAdiGirisi again with the same "sinav_adi" key, the snv_adi_gir title and the "TEST" default that onCreate uses, and then return before building the intent. Once a name is set, the user taps the form again and it opens as before. This reuses the existing dialog and its collision handling in dialogGirisiYalildiDegeriYaz, so the naming rules stay the same.

Edge cases: after either callback the name can no longer be whitespace, because blank input becomes "Test" and Cancel generates a name. So the trim check only fires when no callback has run. The design branch is tested first and is untouched, so a launch with both flags behaves as before. The camera branch never checks the name and still passes an empty one. The comment at builder.show() needs to say that a later tap asks again.

Example: the user presses back on the dialog and then taps form "Optik1". Today CevapAnahtari opens with sinavinadi "". With the new lines, the dialog reappears prefilled with "TEST". Pressing OK stores "TEST", or "TEST_" plus a random number if that exam folder exists, and the next tap passes that name. A test should check that no intent is started while the name is empty and that the dialog is shown.

@@ -199,6 +199,15 @@
                     startActivity(intent);
 
                 } else if (cevapanahtariicin) {
+                    // Sınav adı henüz verilmediyse (pencere geri tuşuyla kapatıldıysa) ad tekrar
+                    // soruluyor ve cevap anahtarı ekranı açılmıyor; ad girildikten sonra optiğe
+                    // yeniden basılmalı.
+                    if (SINAVIN_CEVABIN_ADI.trim().length() < 1) {
+                        sinavAdiGirisi("sinav_adi", getString(R.string.snv_adi_gir),
+                                "TEST");
+                        return;
+                    }
+
                     Intent intent = new Intent(TasarimKayitliOptikListesi.this,
                             CevapAnahtari.class);
                     intent.putExtra("optikadi", optik_adi);
@@ -311,7 +320,8 @@
                 });
 
         // If the dialog is closed without either button, for example with back, neither callback
-        // runs and the name stays empty.
+        // runs and the name stays empty; tapping an answer-key row then asks for the name again
+        // instead of opening the answer-key screen.
         builder.show();
     }
 
